Push notifications are meant to carry a NotifyForm on the broadcast that fires when the user taps them, but nothing lets a caller supply one. The manager's form field stays null, so every tap broadcast goes out without the "param" extra and the receiver cannot tell what the push was about. Callers should be able to attach a form to each push, and set a default form for pushes shown without one. Each push must keep its own form, even when several avatar downloads are in progress at once.

The private updatePushNotify builds the tap intent for a push. It creates a broadcast Intent with the package name plus ".action.notification", and only when the field form is non-null does it put that form into a Bundle under "param" and attach it. The field is declared as private NotifyForm form = null, and nothing in the class assigns it afterwards. So the branch that attaches "param" never runs. Every push posted today has a bare broadcast intent with no extras. The plumbing for carrying a form exists, but there is no way to feed it.

The obvious minimal fix is a setter for form. A setter alone is not enough, because of how the public updatePushNotify works. When notificationImg is not configured and a url is given, the notification is not posted before the method returns. It is posted later from the bitmapAsy callback, which calls the private updatePushNotify once the avatar has been fetched or has failed. If the form is only read from the shared field at that moment, the result depends on timing. Say a caller sets form F1 and shows push A, then sets form F2 and shows push B, and both avatar fetches are still running. Both broadcasts would then carry F2, whichever fetch finishes first. The form has to be captured at the time of the call and carried through to posting, like the title, desc, key and the other values the anonymous AsyBitmListner already captures as finals.

So I pass the form along the call chain. The private updatePushNotify gets a NotifyForm parameter and attaches that parameter under "param" instead of reading the field. The public updatePushNotify gets an overload with a final NotifyForm parameter. Its body is the old body, with the form passed on in all three places that reach the private method: the notificationImg branch, the fetch callback, and the catch fallback. Because the parameter is final, the anonymous listener can capture it, and each fetch keeps its own form.

showNotify also gets an overload whose last parameter is the form. The existing eight-argument showNotify stays with its exact signature and delegates with null. The existing public updatePushNotify also keeps its signature and delegates with the current value of the field. External code that already calls either method therefore keeps compiling, and it behaves the same as long as no default has been set. While the default is unset, the field is null, the form passed down is null, and the broadcast has no extras, exactly as now.

I still add a setter, setNotifyForm, because a default form is convenient for callers that post many pushes pointing at the same place. This is also the only way the existing field becomes useful. The question is when the default is read. In the new showNotify overload, a null notifyForm falls back to form right there, at the time of the call, and the resolved value goes down the chain. The old public updatePushNotify also reads the field when it is called. Changing the default later therefore never rewrites a push whose avatar is still downloading. The public overload that takes a form treats null as "attach nothing" rather than "use the default". Its caller has already had the chance to resolve the default, and treating null as a second fallback would make the two public entry points disagree.

To make the timing concrete: setNotifyForm(F1), then showNotify(-1, "t", "d", "", "avatar.png", false, false, false) with no avatar resource configured. Under the present lines, pushForm does not exist and the private method reads form, which stays null because nothing can set it, so the broadcast has no "param". Under the new lines, showNotify resolves the form to F1 before the fetch starts. The listener captures F1. Even if setNotifyForm(F2) runs before onPostExecute, the posted PendingIntent carries F1.

A second example uses a per-call form: showNotify(-1, "t", "d", "", null, true, false, false, F3) with notificationImg configured above -1. The avatar resource is set, the private method runs right away with F3, and the broadcast has F3 under "param". The request code is still the push key, so the PendingIntent stays separate from other pushes. FLAG_UPDATE_CURRENT stays on the call, so when ids wrap around under maxShowCount, the reused key's PendingIntent gets the new extras instead of keeping the ones from the push it replaces.

The bundle key stays "param" and the action string stays the same. A receiver probably already reads "param" from this broadcast, and changing either would break that contract. The form is put in with putSerializable as before, so how the receiver reads it does not change.

Some behaviour stays exactly as it is. The public updatePushNotify does nothing when notificationImg is at most -1 and url is empty. That is a separate matter, and this change is only about the form, so the new overload copies that branch structure unchanged. Title and desc must still both be non-empty before anything is posted. Sound, vibration, lights, the when timestamp and the swallowed-exception posting are untouched.

Overload resolution needs a check, because the private and public updatePushNotify both end up with nine parameters. The public one has a String url in fourth position. The private one has the int key there and the NotifyForm last. A call with an int in fourth position can only match the private one, and a call with a String there only the public one. The ten-parameter public overload cannot be confused with either. The nine-argument showNotify call with a trailing null matches only the new overload, since the old one has eight parameters.

removeNotification needs no change. Forms are not stored in a map; apart from the default held in the field, they live only in the captured closures and in the PendingIntents already handed to the system. Cancelling a notification also drops its intent from view, and clearing pushNotifications has nothing to do with the form.

Comments need care. The class header says the private updatePushNotify fills in a broadcast intent. I extend that to say the intent carries the push's NotifyForm when there is one. The field gets a doc explaining that it is the default, resolved at call time. The private method's doc gains a sentence about pushForm. The existing docs on the old showNotify and the old public updatePushNotify remain true, because those methods only delegate. The avatar-order description stays on the old public updatePushNotify, and the doc of the overload that now holds the body refers back to it.

A test should pin down several cases. A push shown with no form and no default has no "param" extra. A push shown with a per-call form carries that form. A push shown with a null per-call form after setNotifyForm carries the default. Changing the default between showNotify and the completion of the avatar fetch does not change the form of the pending push. Two overlapping fetches with different forms each post their own form under their own key. Finally, the old eight-argument showNotify behaves as before when no default has been set.

@@ -5,7 +5,8 @@
  * by updateNotification on every showNotification call. A push goes from showNotify to the public
  * updatePushNotify, which picks the avatar, sometimes by fetching it over HTTP in bitmapAsy. It
  * then reaches the private updatePushNotify, which fills in text, sound, vibration, lights and a
- * broadcast intent and posts it. The NotificationManager and an optional Vibrator are obtained
+ * broadcast intent, which carries the push's NotifyForm under "param" when it has one, and posts
+ * it. The NotificationManager and an optional Vibrator are obtained
  * once in the constructor and shared by both paths.
  */
 package com.app.widget;
@@ -57,6 +58,11 @@
     private HashMap<Integer, Notification> pushNotifications = null;
     private Context mContext;
     public final int PUSH_ID = 10000;
+    /**
+     * Default form for pushes shown without one of their own. showNotify reads it when it is
+     * called, not when the push is finally posted, so changing it does not affect pushes whose
+     * avatar is still loading. Null means such pushes carry no "param" extra.
+     */
     private NotifyForm form = null;
     /**
      * When positive, this caps how many distinct push ids are cycled through; zero or a negative
@@ -112,6 +118,15 @@
         currPushID++;
         MLog.e("push", "id" + currPushID);
         return currPushID;
+    }
+
+    /**
+     * Sets the default form that push notifications carry under "param" on their tap broadcast
+     * when showNotify is called without a form of its own; null clears the default. Pushes already
+     * shown keep the form they were shown with.
+     */
+    public void setNotifyForm(NotifyForm form) {
+        this.form = form;
     }
 
     private void initMap() {
@@ -255,8 +270,19 @@
      */
     public void showNotify(int layoutId, String title, String desc, String tickerText, String icon, final boolean playSound, final boolean vibrate, final
     boolean showLights) {
+        showNotify(layoutId, title, desc, tickerText, icon, playSound, vibrate, showLights, null);
+    }
+
+    /**
+     * Same as the overload without a form, but the broadcast sent when this push is tapped carries
+     * notifyForm under "param". A null notifyForm falls back to the default set by setNotifyForm,
+     * read at the time of this call.
+     */
+    public void showNotify(int layoutId, String title, String desc, String tickerText, String icon, final boolean playSound, final boolean vibrate, final
+    boolean showLights, NotifyForm notifyForm) {
         initMap();
         final int key = getPushId();
+        NotifyForm pushForm = notifyForm != null ? notifyForm : form;
 
         Notification notification = pushNotifications.get(key);
         if (notification == null) {
@@ -269,7 +295,7 @@
             }
             pushNotifications.put(key, notification);
         }
-        updatePushNotify(title, desc, tickerText, icon, key, notification, playSound, vibrate, showLights);
+        updatePushNotify(title, desc, tickerText, icon, key, notification, playSound, vibrate, showLights, pushForm);
 
     }
 
@@ -277,16 +303,30 @@
      * The avatar is picked in this order: notificationImg if configured, else the image at url
      * fetched in the background, with the app icon when the fetch returns null or starting it
      * throws. In the fetch case, the notification is posted later from onPostExecute rather than
-     * before this method returns.
+     * before this method returns. The push carries the default form set by setNotifyForm, read at
+     * the time of this call.
      */
     public void updatePushNotify(final String title, final String desc, final String
             tickerText,
                                  String url,
                                  final int key, final Notification notification, final boolean playSound, final boolean vibrate, final boolean showLights) {
+        updatePushNotify(title, desc, tickerText, url, key, notification, playSound, vibrate, showLights, form);
+    }
+
+    /**
+     * Picks the avatar as the overload without a form does. The push carries pushForm under "param"
+     * on its tap broadcast, and null attaches nothing. The form is captured together with the
+     * pending avatar fetch, so overlapping fetches each post their own form.
+     */
+    public void updatePushNotify(final String title, final String desc, final String
+            tickerText,
+                                 String url,
+                                 final int key, final Notification notification, final boolean playSound, final boolean vibrate, final boolean showLights,
+                                 final NotifyForm pushForm) {
 
         if (notificationImg > -1) {
             notification.contentView.setImageViewResource(R.id.img_push_notify_avatar, notificationImg);
-            updatePushNotify(title, desc, tickerText, key, notification, playSound, vibrate, showLights);
+            updatePushNotify(title, desc, tickerText, key, notification, playSound, vibrate, showLights, pushForm);
         } else {
             if (!TextUtils.isEmpty(url)) {
                 try {
@@ -300,7 +340,7 @@
                             } else {
                                 notification.contentView.setImageViewBitmap(R.id.img_push_notify_avatar, bimtmap);
                             }
-                            updatePushNotify(title, desc, tickerText, key, notification, playSound, vibrate, showLights);
+                            updatePushNotify(title, desc, tickerText, key, notification, playSound, vibrate, showLights, pushForm);
                         }
                     }).execute();
 
@@ -310,7 +350,7 @@
                     }
 
                     notification.contentView.setImageViewResource(R.id.img_push_notify_avatar, ControllerFactory.getAppController().getAppConfig().iconResourceId);
-                    updatePushNotify(title, desc, tickerText, key, notification, playSound, vibrate, showLights);
+                    updatePushNotify(title, desc, tickerText, key, notification, playSound, vibrate, showLights, pushForm);
                 }
             }
         }
@@ -325,9 +365,11 @@
 
     /**
      * Posts only when both title and desc are non-empty, and renders both as HTML. An empty
-     * tickerText keeps whatever ticker the notification already had.
-     */
-    private void updatePushNotify(String title, String desc, String tickerText, int key, Notification notification, boolean playSound, boolean vibrate, boolean showLights) {
+     * tickerText keeps whatever ticker the notification already had. A non-null pushForm is put
+     * under "param" on the tap broadcast; with null the broadcast has no extras.
+     */
+    private void updatePushNotify(String title, String desc, String tickerText, int key, Notification notification, boolean playSound, boolean vibrate, boolean showLights,
+                                  NotifyForm pushForm) {
 
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
             Spanned titleSpan = Html.fromHtml(title);
@@ -357,9 +399,9 @@
             notification.when = System.currentTimeMillis();
             // 定义通知栏展现的内容信息
             Intent intent = new Intent(mContext.getPackageName() + ".action.notification");
-            if (form != null) {
+            if (pushForm != null) {
                 Bundle b = new Bundle();
-                b.putSerializable("param", form);
+                b.putSerializable("param", pushForm);
                 intent.putExtras(b);
             }
             // The push id as the request code keeps each id's PendingIntent separate, and
